The chapter-end interaction card always uses one fixed corner radius, written separately into each of its four backgrounds. A layout that wants a tighter or squarer card cannot change it without rebuilding the drawables, and editing the radius means touching four spots. Callers should be able to set one radius at runtime that all four shapes follow. Each shape keeps its own pattern of rounded corners.

Today the constructor builds four GradientDrawables and gives each its rounding directly. plainDrawable and bothDrawable get setCornerRadius(AppConstants.DP_24). topDrawable and bottomDrawable get eight-element radii arrays, where DP_24 fills either the first four slots or the last four and zeros fill the rest. So the radius is repeated in ten literal positions across four calls. Nothing outside the constructor can change it, even though the colors of these same instances can already be changed later through applyBookColor and setNightMode.

I want one public setter that takes a radius and applies it to all four drawables. plainDrawable and bothDrawable are rounded on every corner. topDrawable is rounded only on its top-left and top-right pairs, and bottomDrawable only on its bottom pairs, so each keeps the joining role it has now. The constructor then calls this setter with DP_24 instead of rounding each drawable inline, so the default look does not change. The last value applied is kept in a public cornerRadius field next to gap and padding, so a caller can read what is in effect. The explanation of Android's x/y pair order moves into the setter, because the arrays are built there now.

I could instead add a radius parameter to the constructor. But ChapterUgcController builds the background once and keeps it in a final field, and the whole design of this class is that callers keep the same drawable instances and later setters change them in place. A setter fits that model. A constructor argument would also force a new object, and with it a new set of drawables, every time the radius changed.

Edge cases. A negative radius makes no sense for a rounded rect, so I clamp it to 0, and 0 gives square corners everywhere. Like the color setters, this mutates drawables that ChapterAuthorInfo and ChapterUgcViews already got from getDrawable. Views that draw them need an invalidate to pick up the change, and I say so in the setter's comment. getDrawable, the color methods, height, totalHeight, gap and padding are untouched, so ReadEngine.setUgcSpacing gets the same values it gets now.

Some examples. Today every instance has DP_24 corners, and nothing else is reachable. With the setter, a fresh instance still has cornerRadius equal to DP_24, with the same four shapes as before. After setCornerRadius(0), all four drawables have square corners. After setCornerRadius(-5), cornerRadius is 0 and the result is the same. A test should check these cases. For a radius r, topDrawable's radii should be {r, r, r, r, 0, 0, 0, 0} and bottomDrawable's should be the mirror. A drawable taken from getDrawable before the call should show the new radius afterwards.

@@ -31,6 +31,7 @@
     public int height;
     public int gap = AppConstants.DP_12;
     public int padding = AppConstants.DP_8;
+    public float cornerRadius;
 
     public ChapterUgcBackground(Context context) {
         super();
@@ -39,29 +40,17 @@
 
         plainDrawable = new GradientDrawable();
         plainDrawable.setShape(GradientDrawable.RECTANGLE);
-        plainDrawable.setCornerRadius(AppConstants.DP_24);
 
         bothDrawable = new GradientDrawable();
         bothDrawable.setShape(GradientDrawable.RECTANGLE);
-        bothDrawable.setCornerRadius(AppConstants.DP_24);
 
         topDrawable = new GradientDrawable();
         topDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Android reads the radii as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two top corners are rounded and the card can join a part drawn
-        // below it.
-        topDrawable.setCornerRadii(new float[]{
-                AppConstants.DP_24, AppConstants.DP_24, AppConstants.DP_24, AppConstants.DP_24,
-                0, 0, 0, 0
-        });
 
         bottomDrawable = new GradientDrawable();
         bottomDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Mirror of topDrawable: only the bottom-left and bottom-right corners are rounded.
-        bottomDrawable.setCornerRadii(new float[]{
-                0, 0, 0, 0,
-                AppConstants.DP_24, AppConstants.DP_24, AppConstants.DP_24, AppConstants.DP_24
-        });
+
+        setCornerRadius(AppConstants.DP_24);
 
         // Computed once here from the initial padding and gap; assigning padding or gap later
         // leaves height and totalHeight unchanged.
@@ -114,4 +103,23 @@
         topDrawable.setColor(enable ? nightColor : normalColor);
         bottomDrawable.setColor(enable ? nightColor : normalColor);
     }
+
+    /**
+     * Rounds plainDrawable and bothDrawable on every corner, topDrawable on its top corners and
+     * bottomDrawable on its bottom corners with the given radius; a negative radius counts as 0.
+     * Like the color setters this changes drawables already handed out by getDrawable, so views
+     * drawing them have to be invalidated.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        cornerRadius = r;
+        plainDrawable.setCornerRadius(r);
+        bothDrawable.setCornerRadius(r);
+        // Android reads the radii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the two top corners are rounded and the card can join a part drawn
+        // below it.
+        topDrawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        // Mirror of topDrawable: only the bottom-left and bottom-right corners are rounded.
+        bottomDrawable.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
+    }
 }
